In the purchase contract payment plan list, an amount or remark can end up in the wrong instalment. This happens when a row is bound again while one of its text fields still has focus. The field goes on reporting to the entry it showed before, and a later bind of the same view can overwrite that earlier entry with another entry's text. Typed text must always go to the entry currently shown, and binding a row must never change any entry. These values make up the payment plan, so a silent mix-up means wrong instalments.

Typed text reaches the list data through text watchers. Every run of convert builds a fresh watcher1 and watcher2 that capture the current item, and each field gets a focus listener that adds the watcher on focus gain and removes it on focus loss. The comment in that listener says this keeps the setText calls made during binding from writing back into the item. That holds only if the field is unfocused whenever convert runs, and nothing in these lines ensures it.

RecyclerView can bind a holder again in place, for example after a single-item change when the item animator reuses the holder. In that case the view may keep its focus throughout the bind. The earlier watcher is then still attached when setText runs. Afterwards setOnFocusChangeListener replaces the listener, and with it goes the only reference that could have removed that earlier watcher. The new listener knows only the new watcher1, which is not attached either, because a field that already has focus receives no focus event.

Take entry A with amount "100" and entry B with amount "250". The amount field of A has focus, and the row is bound again to A, perhaps because its date has changed. When the field loses focus, the present listener removes the new watcher1, which was never attached, while the old one stays on the view. If the view is later reused for B, setText("250") triggers the old watcher, and contract_payment_plan_money of A becomes "250". Nobody has typed anything, yet A has lost its amount. With the new lines the old watcher is removed at the start of the second bind, so A keeps "100".

The second case is more direct. If a focused amount field is bound from A straight to B and the user then types "300", the present code stores "300" in A, although the row shows B. With the new lines, watcher1 for B is attached at the end of the bind, because the field still has focus, and "300" goes to B. The same reasoning applies to the remarks field, since its focus listener has the same structure with watcher2.

The cause is that the attached watcher is known only to a listener that the next bind throws away. The view outlives the bind, so the view should remember its watcher. I store the watcher in the tag of the EditText, which needs neither a custom holder class nor a map beside the adapter. The cast with as? makes an empty or unrelated tag harmless on the first bind. Using the tag does assume that no other code relies on the tags of these two fields. That is probably so, but it is worth a quick check in the layout and the calling screen.

I considered clearing focus at the start of convert, which would make the old listener remove its own watcher. It would be shorter, but the user would probably lose the keyboard in the middle of typing whenever the row is refreshed. I also considered a flag that silences the watchers during binding. That would stop setText from writing back, but the old watcher would remain attached and would still receive the typing afterwards. Removing the old watcher and attaching the current one solves both halves of the problem.

The order within convert matters. The old watchers have to be removed before the first setText, so detachWatcher runs for both fields at the top of the method. The new watcher must only be attached after the texts are set, so watchWhileFocused is called where the focus listeners are set today. Because both fields go through the same method, the duplicated listener code disappears. The decimal filter on the amount field is still assigned just before its watcher is set up.

A watcher cannot be attached twice. A bind attaches it only if hasFocus() is true at that moment, and the next focus event for such a field is a loss, which removes it. If the field has no focus, the listener attaches the watcher on the next gain, as it does now. Calling removeTextChangedListener for a watcher that is not attached has no effect, so detachWatcher is safe after a normal focus loss too. The two comments that describe when watchers are attached also need new wording, since a bind can now attach or remove one.

A test should bind one holder to A, focus the amount field, and bind the holder to B without clearing focus. A must still hold "100", and typing "300" must change only B. A second test should bind A twice while the field is focused, clear the focus, and then bind B, again expecting "100" in A. Both should be repeated for the remarks field. An ordinary sequence of focusing, typing and leaving the field should also be covered, so that the normal path stays fixed.

@@ -2,8 +2,9 @@
  * Binds each payment-plan entry to a row with its instalment label, amount, date and remarks. Taps
  * on the date, the add button and the delete button go to the adapter's child-click listener.
  * Typed amount and remark text is copied straight into the bound item, so the list data itself
- * holds the edits. The copy runs only while a field has focus, because a watcher is attached when
- * the field gains focus and removed when it loses it.
+ * holds the edits. The copy runs only while a field has focus: its watcher is attached when the
+ * field gains focus, or at the end of a bind if the field is focused already, and removed when the
+ * field loses focus or the row is bound again.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -29,6 +30,11 @@
      * (add) button, and its swipe is disabled, so it can never be deleted.
      */
     override fun convert(helper: BaseViewHolder, item: RPaymentSet) {
+        // A watcher still attached from the previous bind has to go before any setText, or it
+        // would copy this item's text into the item bound before.
+        detachWatcher(helper.getView(R.id.etAmount))
+        detachWatcher(helper.getView(R.id.etRemarks))
+
         helper.setText(
             R.id.tvAmountDesc,
             String.format(
@@ -44,9 +50,9 @@
 
         (helper.getView<View>(R.id.swipeMenu) as SwipeMenuView).setSwipeEnable(helper.layoutPosition != 0)
 
-        // A fresh watcher is built on every bind and captures this row's item, while the focus
-        // listener below is replaced on each bind. Edits therefore go to the entry shown now, not
-        // to one bound earlier to this recycled view.
+        // A fresh watcher is built on every bind and captures this row's item. It takes the place
+        // of the one detached above. Edits therefore go to the entry shown now, not to one bound
+        // earlier to this recycled view.
         val watcher1 = object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 item.contract_payment_plan_money = s.toString().trim()
@@ -62,23 +68,30 @@
                 // Assigning filters replaces any filter set in the layout, so the decimal filter
                 // is the only one left on this field.
                 filters = arrayOf<InputFilter>(InputFilterDecimalPoint())
-                setOnFocusChangeListener { v, hasFocus ->
-                    v as EditText
-                    // Attaching only while focused keeps the setText calls made during binding
-                    // from writing back into the item.
-                    when {
-                        hasFocus -> v.addTextChangedListener(watcher1)
-                        else -> v.removeTextChangedListener(watcher1)
-                    }
-                }
+                watchWhileFocused(this, watcher1)
             }
-        helper.getView<EditText>(R.id.etRemarks)
-            .setOnFocusChangeListener { v, hasFocus ->
-                v as EditText
-                when {
-                    hasFocus -> v.addTextChangedListener(watcher2)
-                    else -> v.removeTextChangedListener(watcher2)
-                }
+        watchWhileFocused(helper.getView(R.id.etRemarks), watcher2)
+    }
+
+    /**
+     * Keeps [watcher] attached to [field] while the field has focus. The field's tag remembers the
+     * watcher, so the next bind can detach it even if the field never loses focus in between.
+     */
+    private fun watchWhileFocused(field: EditText, watcher: MyTextWatcher) {
+        field.tag = watcher
+        field.setOnFocusChangeListener { _, hasFocus ->
+            when {
+                hasFocus -> field.addTextChangedListener(watcher)
+                else -> field.removeTextChangedListener(watcher)
             }
+        }
+        // A field that is focused already gets no focus event, so attach its watcher here.
+        if (field.hasFocus()) {
+            field.addTextChangedListener(watcher)
+        }
+    }
+
+    private fun detachWatcher(field: EditText) {
+        (field.tag as? MyTextWatcher)?.let { field.removeTextChangedListener(it) }
     }
 }
